When a Google Reader call fails, the only message is "Reader request failed with HTTP" plus a status code. It doesn't say which call failed or why, and a rejected token looks like any other error. The edit-tag log line also omits how many items were sent. Failures should be diagnosable from the message alone.

Right now `request` reads the status code, and if it is not 200 it throws an IOException with the text "Reader request failed with HTTP " and the number. Both the reading-list fetch and the two calls behind `markAsRead` (the action-token fetch and the edit-tag post) go through this one method. So a failed refresh and a failed mark-as-read produce identical messages. The reason phrase the server sends is dropped. A 401 or 403, which really means the stored GoogleLogin token is no longer accepted, reads the same as a 500. On success, `markAsRead` logs only "Reader edit-tag answered OK". Nothing ties that answer to the batch of ids that `GoogleReaderService` may send in one request.

I want to keep the exception type and the control flow exactly as they are, because callers catch IOException. Only the text changes. I considered logging the full URL, but that is long, and the reading-list URL probably carries query parameters. Instead I strip the shared `API_URL` prefix and anything after a '?'. That leaves the call name, such as "token", "edit-tag" or the stream path. The message text is built in a small private helper, so `request` stays readable. `getResponseMessage` can return null, so the reason in parentheses is only added when one exists. For 401 and 403 I add a plain hint that the token was refused and the user has to sign in again. In `markAsRead` I trim the answer once, log the item count with the answer in quotes, and compare the trimmed value. The return value stays the same.

Examples. An edit-tag post rejected with 401 "Unauthorized" throws "Reader request failed with HTTP 401" today. Afterwards it throws "Reader request 'edit-tag' failed with HTTP 401 (Unauthorized): the Reader token was refused, sign in again". A 503 on the token call, with a null reason, becomes "Reader request 'token' failed with HTTP 503". A successful post of three ids logs "Reader edit-tag for 3 item(s) answered 'OK'" and still returns true.

A test should pin down the prefix and query stripping, the null reason, and that only 401 and 403 get the sign-in hint.

@@ -38,9 +38,10 @@
             form.append("&i=").append(URLEncoder.encode(id, "UTF-8"));
         }
         form.append("&T=").append(URLEncoder.encode(actionToken, "UTF-8"));
-        String answer = post(API_URL + "edit-tag", token, form.toString());
-        Util.debug("SlideScreen.Service", "Reader edit-tag answered " + answer.trim());
-        return answer.trim().equals("OK");
+        String answer = post(API_URL + "edit-tag", token, form.toString()).trim();
+        Util.debug("SlideScreen.Service", "Reader edit-tag for " + googleReaderIds.size()
+                + " item(s) answered '" + answer + "'");
+        return answer.equals("OK");
     }
 
     static String get(String url, String token) throws IOException {
@@ -63,12 +64,32 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Reader request failed with HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(describeFailure(url, status, connection.getResponseMessage()));
             }
             return Util.readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds a readable message for a failed Reader call, naming the call and, for auth errors, the cause.
+     */
+    private static String describeFailure(String url, int status, String reason) {
+        String call = url.startsWith(API_URL) ? url.substring(API_URL.length()) : url;
+        int query = call.indexOf('?');
+        if (query >= 0) {
+            call = call.substring(0, query);
+        }
+        StringBuilder message = new StringBuilder("Reader request '").append(call).append("' failed with HTTP ").append(status);
+        if (reason != null) {
+            message.append(" (").append(reason).append(")");
+        }
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            message.append(": the Reader token was refused, sign in again");
+        }
+        return message.toString();
+    }
 }
